MyHealthModel can look up details for only one doctor at a time. A health screen that needs details for several members of a care team has to start one lookup per doctor, then put the results back in order and decide for itself when all of them have arrived.

Let callers ask for several doctors in one call, with the same location arguments, and receive a single list in the order of the requested ids. A few lookups should be able to overlap. If any lookup fails, the whole result fails. No ids gives an empty list. Single-doctor lookups must behave as they do now.

getDoctorDetail takes one id together with latitude, longitude, zipCode and closeTo, fills a DoctorDetailsRequest, and returns an Observable<Doctor> from getDoctorDetailsV2. Nothing in that signature accepts more than one id. A caller that wants three doctors therefore gets three independent Observables, each delivering on the main thread in whatever order the service answers. Ordering, completion and partial failure then become the caller's problem, although running these requests and choosing their threads is exactly what this class is for.

I will add a method that takes a list of ids plus the same four location arguments and emits one List<Doctor>. The existing endpoint takes one id per request, so the new method still sends one request per id. I prefer that to assuming the backend has a bulk endpoint, because I have no evidence of one. The id parameter is a List<Int> with non-null elements, so the null check that getDoctorDetail needs for its nullable id does not arise here.

The request assembly should exist only once. At present it sits inline in getDoctorDetail, including the rules that null coordinates become 0.0, a null zipCode becomes an empty string, and closeTo is passed on even when it is null. If I copied those rules, the two lookups could drift apart. I will move them into a private helper that takes a non-null Int, and keep id!! in getDoctorDetail. A null id then still throws as soon as getDoctorDetail is called, before a request is built and without waiting for a subscription.

For combining the lookups, concatMapEager fits best. Plain concatMap keeps the order but starts each lookup only after the previous one completes, so the waiting times add up. flatMap overlaps the lookups but emits in arrival order, and the caller could no longer match the list to the ids by position. concatMapEager subscribes to several inner sources at once and still emits their items in source order. Calling toList followed by toObservable then produces one emission and keeps the Observable return type that the rest of the class uses.

Threading needs some care. If the service's Observable does its work synchronously on the subscribing thread, which probably depends on how the call adapter is configured, a single subscribeOn at the end of the chain would leave all lookups sharing one io worker, and they would run one after another. For that reason each inner lookup gets its own subscribeOn(Schedulers.io()). The outer chain keeps the usual subscribeOn and observeOn pair, so only the finished list is handed to the main thread.

I also want a limit on the overlap, because a long care team should not start a request for every member at the same moment. A private constant of 4 is a modest limit: with six ids, four lookups start, and the remaining two start as earlier ones are finished with. The prefetch argument is 1, since a detail lookup should emit a single Doctor. The single-doctor path does not use this limit at all.

Take the ids 7, 12 and 9 with latitude null, longitude -80.2, zipCode null and closeTo null. Today getDoctorDetail accepts only the 7; it sends id 7, latitude 0.0, longitude -80.2, an empty zipCode and a null closeTo, and emits one Doctor. The new method sends three requests with those same location values and ids 7, 12 and 9. It emits one list in that order, even if the answer for 9 comes back first. For getDoctorDetail(7, ...) the request values are the same before and after.

An empty id list leaves concatMapEager with nothing to subscribe to, so toList emits an empty list and the service is never called. A repeated id is looked up once per occurrence, which keeps the result aligned with the input. If one lookup fails, its error ends the stream and no list is emitted. I choose that over silently dropping the failed doctor, because a shorter list would give the caller no hint about which entry is missing. The header comment also has to change, since it names getDoctorDetail as the only method that assembles a request.

Tests should use a fake ApiService and replace both schedulers with controllable ones. They should check that the list follows the id order when the answers complete out of order, that no more than four lookups are active at once, that one failure yields an error and no list, and that an empty input makes no service call. For getDoctorDetail, they should pin the 0.0 and empty-string defaults, the null closeTo passed through, and the immediate exception for a null id, because its assembly code moves.

@@ -2,7 +2,8 @@
  * Wraps ApiService calls for the health screens in Observables that subscribe on the io scheduler
  * and deliver results on the Android main thread. Most methods pass their request straight to the
  * service. getMyProfile also stores each fetched profile through GeneralPreferenceHelper.
- * getDoctorDetail first assembles a DoctorDetailsRequest from loose arguments. No request runs
+ * getDoctorDetail first assembles a DoctorDetailsRequest from loose arguments, and
+ * getDoctorDetails does the same for each id and gathers the results in a list. No request runs
  * until a caller subscribes.
  */
 package com.galtalia.app.newfeature.myhealth
@@ -24,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
+
+// Upper limit on the doctor lookups that one getDoctorDetails call keeps running at a time.
+private const val MAX_PARALLEL_DOCTOR_LOOKUPS = 4
 
 class MyHealthModel @Inject constructor(
     private val mApiService: ApiService,
@@ -63,6 +67,28 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Emits one list in the order of ids once every lookup has succeeded. The first failed lookup
+    // ends the stream with its error, and an empty ids list emits an empty list without a request.
+    fun getDoctorDetails(
+        ids: List<Int>,
+        latitude: Double?,
+        longitude: Double?,
+        zipCode: String?,
+        closeTo: String?
+    ): Observable<List<Doctor>> {
+        return Observable.fromIterable(ids)
+            .concatMapEager({ id: Int ->
+                // Each lookup gets its own io worker, otherwise they could run one after another.
+                mApiService.getDoctorDetailsV2(
+                    buildDoctorRequest(id, latitude, longitude, zipCode, closeTo)
+                ).subscribeOn(Schedulers.io())
+            }, MAX_PARALLEL_DOCTOR_LOOKUPS, 1)
+            .toList()
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
    fun getDoctorDetail(
        id: Int?,
        latitude: Double?,
@@ -70,19 +96,30 @@
        zipCode: String?,
        closeTo: String?
     ): Observable<Doctor> {
-        val doctor = DoctorDetailsRequest()
-        doctor.closeTo = closeTo
         // The id is required, and a null id throws here before any request is built or sent.
-        doctor.id = id!!
-        // Null coordinates and a null zip code are replaced with defaults, while closeTo is passed
-        // on as given, possibly null.
-        doctor.latitude = latitude ?: 0.0
-        doctor.longitude = longitude ?: 0.0
-        doctor.zipCode = zipCode ?: ""
+        val doctor = buildDoctorRequest(id!!, latitude, longitude, zipCode, closeTo)
         // Here observeOn comes before subscribeOn, but subscribeOn still moves the subscription to
         // io, so threading matches the other methods.
         return mApiService.getDoctorDetailsV2(doctor)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
+
+    private fun buildDoctorRequest(
+        id: Int,
+        latitude: Double?,
+        longitude: Double?,
+        zipCode: String?,
+        closeTo: String?
+    ): DoctorDetailsRequest {
+        val doctor = DoctorDetailsRequest()
+        doctor.closeTo = closeTo
+        doctor.id = id
+        // Null coordinates and a null zip code are replaced with defaults, while closeTo is passed
+        // on as given, possibly null.
+        doctor.latitude = latitude ?: 0.0
+        doctor.longitude = longitude ?: 0.0
+        doctor.zipCode = zipCode ?: ""
+        return doctor
+    }
 }
